The sync sample index can only look for a key frame in one fixed direction: the one at or before a time, or the one at or after it. A seek that wants the key frame closest to its target has to run both searches and compare timestamps itself, including the cases where one side finds nothing. The check for whether a sample is a key frame is also a raw bit test repeated inside the index. I want the index to answer "which key frame is nearest to this time" directly, with ties going to the earlier one. I also want it to say whether a given sample is a key frame.

The class keeps four parallel arrays per track and answers two questions about key frames. previousSyncIndex asks ExoUtil.binarySearchFloor for a starting index and walks backwards through flags until bit 1 is set. nextSyncIndex asks binarySearchCeil and walks forwards the same way. Both return -1 when the walk runs off its end. Both use the same call arguments, inclusive true and stayInBounds false. From what the rest of the program does with these methods, previousSyncIndex(-5) yields -1 and nextSyncIndex past the last key frame yields -1.

What is missing is the third question a seeker almost always asks: of the key frames around this time, which one is closest? Today a caller must call both methods, handle either result being -1, index into timestamps twice, subtract in the right direction, and choose a tie rule. That is easy to get subtly wrong. For example, a caller might compute the distance for an index of -1. Every caller that does it may also pick a different tie rule. The index already has both halves of the answer, so it is the natural place to combine them.

The other gap is smaller but related. The meaning of "sample i is a key frame" lives only as the expression (flags[i] & 1) != 0, written out twice with a Chinese comment beside each copy. The constructor also ORs 0x20000000 into the last flag, so the flags word carries more than one meaning. A caller reading flags directly has to know that only bit 1 matters. I want that test named once, exposed as a small public predicate, and used by both walks. The bit value should live in a private constant so the two loops and any future user agree.

For the nearest lookup, I considered a single new search. It would binary search once and then walk outward in both directions at the same time, stopping at the first key frame on either side. That saves a second binary search but duplicates the careful bounds handling the two existing methods already have. Instead, the new method calls previousSyncIndex and nextSyncIndex and compares. It inherits their exact behaviour at the edges, including whatever the floor and ceil helpers do with out-of-range times. The extra binary search is logarithmic and cheap next to the linear flag scans that already happen.

The combination rule goes like this. If previous is -1, return next, which may itself be -1. If next is -1, return previous. Otherwise compute timeUs minus timestamps[previous] and timestamps[next] minus timeUs. Return next only when its distance is strictly smaller, so a tie resolves to the earlier key frame. I prefer the earlier frame on a tie because decoding from it never starts after the requested time. With the same distance, that is the safer choice for a seek that still has to decode forward to the target.

The distances should both be non-negative. The binary searches only make sense on ascending timestamps, and the floor search starts at or before the target while the ceil search starts at or after it. The walks then only move further away in their own direction. An exact hit on a key frame makes both searches land on the same index, so both distances are zero and previous is returned. That is the same index, which is the right answer.

Take timestamps {0, 100, 200, 300} with flags {1, 0, 1, 0} as an example. Today, previousSyncIndex(120) starts at index 1, sees no key frame, moves to 0 and returns 0. nextSyncIndex(120) starts at 2 and returns 2. There is no single call that returns the nearer one. With the new method, the distances are 120 and 80, so the answer is 2. For 90 the previous side gives index 0 at distance 90. The next side starts at index 1, skips it and lands on 2 at distance 110, so the answer is 0. For 100, the previous walk goes from 1 back to 0 at distance 100 and the next walk goes from 1 to 2 at distance 100. That is a tie, so 0 wins. For 250 the previous side gives 2, and the next side starts at 3, which is not a key frame, and runs off the end to -1. The answer is 2 without any distance being computed.

Rewriting the two loops to call isSyncSample changes nothing about their results. The predicate checks exactly the same bit against the same flags array. The 0x20000000 mark the constructor sets on the last sample does not touch bit 1, so it still does not make a sample count as a key frame. The walk comments above each loop, the {1, 0, 1} example and the "skips the loop" remarks stay true as written. Only the Chinese comment that explained the bit moves, into the constant's own doc.

The predicate takes a raw sample index and does no bounds check of its own. An index outside 0 to sampleCount minus 1 throws the usual array exception, which is consistent with how the public arrays behave when indexed directly. I document that in its javadoc instead of returning false. Silently answering "not a key frame" for a bad index would hide caller bugs.

The file header describes the class as finding "the nearest key-frame sample around a time". That phrasing was loose before and would be ambiguous now that a nearest lookup exists. I reword it to say the class finds the key frame before, after or closest to a time, and can tell whether a given sample is a key frame.

Nothing else in the class changes. The constructor's argument checks, sampleCount, and the return values of the two existing lookups are untouched. Existing expectations such as previousSyncIndex(250) being 2 and nextSyncIndex(250) being -1 keep holding. The new constant is private, so it adds no public surface beyond the two new methods.

A test should pin down several cases for the new method. It should return the nearer key frame on each side, prefer the earlier one on an exact tie, and return the key frame itself on an exact hit. It should fall back to the only existing side before the first and after the last key frame, and return -1 when neither search finds one. The predicate needs a check that it reports bit 1 correctly and is not fooled by the last-sample mark.

@@ -1,7 +1,7 @@
 /*
  * Holds parallel per-sample arrays for a track: offset, size, timestamp and flags. It finds the
- * nearest key-frame sample around a time by a binary search on timestamps followed by a linear
- * scan of flags.
+ * key-frame sample before, after or closest to a time by a binary search on timestamps followed
+ * by a linear scan of flags, and tells whether a given sample is a key frame.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
  * 同步采样索引
  */
 public final class SyncSampleIndex {
+
+    /**
+     * 标记位1表示关键帧
+     */
+    private static final int FLAG_SYNC_SAMPLE = 1;
 
     public final Track track;
     public final long[] offsets;
@@ -74,6 +79,17 @@
     }
 
     /**
+     * 判断采样是否为I帧
+     *
+     * @param index 采样序号，须在 0 到 {@code sampleCount - 1} 之间，否则抛出数组越界异常
+     * @return 是否为关键帧
+     */
+    public final boolean isSyncSample(int index) {
+        // Only bit 1 marks a key frame; other bits such as the last-sample mark are ignored.
+        return (flags[index] & FLAG_SYNC_SAMPLE) != 0;
+    }
+
+    /**
      * 寻找前一个最近的I帧
      *
      * @param timeUs 时间
@@ -85,8 +101,7 @@
         // Walks back from the search result. With flags {1, 0, 1} and a start index of 1, it
         // checks 1, then 0, and returns 0. A negative start skips the loop.
         for (int i = index; i >= 0; i--) {
-            // 标记位1表示关键帧
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
 
                 return i;
             }
@@ -106,12 +121,36 @@
         // Walks forward until it finds a key frame; a start past the last sample skips the loop
         // and returns -1.
         for (int i = index; i < timestamps.length; i++) {
-            // 标记位1表示关键帧
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
 
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 寻找时间上最近的I帧，距离相等时取前一个
+     *
+     * @param timeUs 时间
+     * @return {@code index}，未找到时为-1
+     */
+    public final int nearestSyncIndex(long timeUs) {
+        int previous = previousSyncIndex(timeUs);
+        int next = nextSyncIndex(timeUs);
+
+        // Falls back to whichever side found a key frame; -1 when neither search found one.
+        if (previous == -1) {
+            return next;
+        }
+        if (next == -1) {
+            return previous;
+        }
+
+        // Picks the closer key frame. On a tie the earlier one wins, so decoding never has to
+        // start after the requested time when an equally close earlier key frame exists.
+        long previousDistance = timeUs - timestamps[previous];
+        long nextDistance = timestamps[next] - timeUs;
+        return nextDistance < previousDistance ? next : previous;
+    }
 }
